On the check-in seat selection screen, the next button can still be pressed while the progress bar is showing, so a second tap can start the same step again. The button should be unavailable during progress and afterwards return to the state matching the seat choice.

Today showProgressDialog only makes progress_bar visible and dismissProgressDialog only hides it. The next button takes isEnabled and isClickable solely from the isSeatChosen argument of setButton, so once a seat is chosen the button stays live for as long as the bar is shown. A repeated tap then reaches the click listener again, unless the bar's layout happens to cover the button, which still has to be checked.

Two facts decide whether the button may be pressed: a seat is chosen, and no progress is shown. They arrive through different callbacks, so the activity has to remember both and apply them in one place. Simply disabling the button in showProgressDialog and enabling it in dismissProgressDialog would be wrong, because dismissing would enable it even when no seat is chosen. A setButton call during progress would also switch it back on too early. Ignoring taps in the listener would block the repeat, but the button would still look active.

Take setButton(true, false) followed by showProgressDialog(). At present isEnabled stays true; with the combined condition it becomes false, and dismissProgressDialog() brings it back to true. If setButton(true, false) arrives while the bar is visible, the button is enabled at once today, whereas it will now wait for the dismissal. After setButton(false, true) it is disabled before, during and after progress, and its text is still save_caps, since the label logic does not depend on progress.

The remembered seat choice starts as false, so a progress call that comes before the first setButton leaves the button disabled. That fits a screen with no known seat, and the presenter probably calls setButton during setup anyway. A single boolean for progress is enough because there is one bar and one dismissal hides it, however many times it was shown. A test should pin down both orders of setButton and showProgressDialog, plus dismissal with and without a chosen seat.

@@ -37,6 +37,10 @@
      * either of them before setPassenger throws UninitializedPropertyAccessException.
      */
     private lateinit var seatAdapter: SeatLinesAdapter
+
+    // Together these two decide whether the next button can be pressed.
+    private var hasChosenSeat = false
+    private var isProgressShown = false
 
     override fun instantiatePresenter(): CheckInChooseSeatPresenter {
         return CheckInChooseSeatPresenter(this)
@@ -105,11 +109,12 @@
 
     /**
      * Both flags come from the presenter. With no seat chosen the next button is disabled and not
-     * clickable, and on the last segment it reads as save instead of next.
+     * clickable, and on the last segment it reads as save instead of next. A chosen seat makes the
+     * button available only while no progress is shown.
      */
     override fun setButton(isSeatChosen: Boolean, isLastSegment: Boolean) {
-        findViewById<Button>(R.id.seat_next_button).isEnabled = isSeatChosen
-        findViewById<Button>(R.id.seat_next_button).isClickable = isSeatChosen
+        hasChosenSeat = isSeatChosen
+        updateNextButtonState()
 
         val textId = if (isLastSegment) {
             R.string.save_caps
@@ -136,10 +141,20 @@
 
     override fun showProgressDialog() {
         findViewById<ProgressBar>(R.id.progress_bar).visible()
+        isProgressShown = true
+        updateNextButtonState()
     }
 
     override fun dismissProgressDialog() {
         findViewById<ProgressBar>(R.id.progress_bar).gone()
+        isProgressShown = false
+        updateNextButtonState()
+    }
+
+    private fun updateNextButtonState() {
+        val isAvailable = hasChosenSeat && !isProgressShown
+        findViewById<Button>(R.id.seat_next_button).isEnabled = isAvailable
+        findViewById<Button>(R.id.seat_next_button).isClickable = isAvailable
     }
 
     /**
